When AutoFillActivity closes without a fill response, the autofill unlock screen still reports RESULT_OK with an empty intent, although there is nothing to fill. The step into AutoFillActivity is also loosely controlled. It can be started again when the unlock screen is recreated, and a fingerprint login that finishes after the screen has closed still launches it. The biometric prompt can also return while a login is running. Success should be reported only with a real response, AutoFillActivity should open at most once and only from a live screen, and the progress dialog should always go away.

The unlock screen exists to return one answer to the autofill framework, and that answer depends on a single field, resultIntent. Null means cancelled and anything else means RESULT_OK. At present startAutoFillActivity fills the field with a fresh, empty Intent before AutoFillActivity has done anything. From then on the screen is committed to reporting success, whatever the user does next.

Take the user backing out of AutoFillActivity. onActivityResult receives i = 12, i2 = 0 and a null intent. The condition on -1 fails, putFillResponse is not called, and finish() runs with the empty intent still in place, so the caller gets RESULT_OK and no authentication result. With i2 = -1 and an intent lacking AUTO_FILL_FILL_RESPONSE the outcome is the same. The framework probably copes with an empty success, but it is still told something untrue.

The cleanest cure is to let the response itself create the intent. putFillResponse becomes the only place that allocates resultIntent, and startAutoFillActivity stops touching it. For 12, 0, null the field stays null and finish() reports RESULT_CANCELED. For 12, -1 and a real FillResponse, the intent is created, the extra goes in under the same framework key, and RESULT_OK goes out as it does today.

I could instead keep the early allocation and clear the field in onActivityResult when the response is missing. That repairs this one route but leaves a period in which a plain finish() reports success. It also keeps another oddity: putFillResponse silently does nothing when resultIntent is null, so a good response reaching a recreated screen with no active task would be dropped. Creating the intent on demand solves both.

The second half of the problem is the start itself. startAutoFillActivity launches with request code 12 every time it is called and remembers nothing. onCreate calls it whenever the active task is not null, and it ignores the bundle. If the device rotates while AutoFillActivity is in front, the unlock screen is probably rebuilt on return, and onCreate launches a second AutoFillActivity just as the first one's answer is arriving. Two quick taps on the password button probably have a similar effect.

A boolean, autoFillStarted, covers this. It is set right after startActivityForResult returns, so a start that throws does not block a later attempt, and it is checked at the top of startAutoFillActivity. It has to outlive the instance, so I save it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate returns straight away: the screen has nothing left to do but wait for request 12.

I never reset the flag. Every answer to request 12 leads to finish(), so the screen has no second round to prepare for. Leaving it true also helps in onResume, which can still run after a result has been delivered and finish() has been called. Today that resume may refocus the password field or bring up the biometric prompt on a screen that is already going away. With the flag in the condition, neither happens.

Then there is the login worker. At the end of a successful login, loginWithPassword hides the keyboard and calls startAutoFillActivity directly. submitPassword's own comment says this runs on the worker thread. Opening and migrating a database can take a while, and the user may have left by then. Nothing checks for that, so AutoFillActivity can appear on behalf of a screen whose result has already gone back. It also means view work and the new flag would be touched from two threads.

I move those two calls into a method posted with runOnUiThread, which first checks isFinishing() and isDestroyed(). If the screen is closed, nothing is launched. If it is alive, the keyboard is hidden and the start goes ahead as before. The session fields are still set on the worker before the post, so AutoFillActivity finds them ready. Checking on the worker and then starting from there would be shorter, but the screen could close between the check and the start.

Moving the calls takes them out of the try block in loginWithPassword that probably reports unexpected exceptions with a toast. Without care, a failure to start would become a crash on the UI thread. The posted method therefore has its own catch, which logs when debug storage is enabled and shows the localized message in a long toast.

The prompt can also come back during a login, because onResume runs each time the user returns and calls showBiometricPrompt without asking whether an attempt is in progress. A second success would start a second worker on the same database. I don't need another flag for this: loadingDialog is set for a fingerprint login, and if it goes back to null when the attempt ends, a non-null value means a login is running. showBiometricPrompt then returns early when the dialog field is set, when AutoFillActivity has been started, or when the screen is finishing. A guard inside the method covers every caller, including a tap on the biometric row.

That meaning only holds if the field is always cleared. Right now submitPassword dismisses the dialog inside the try, after loginWithPassword returns, so an exception escaping that call skips the dismissal, and the reference is kept even on success. I move the cleanup to a finally block that posts a small method to dismiss the dialog and clear the field. Posts from one thread run in order, so after a success the start comes first and the cleanup second, leaving no gap for the prompt to slip through. After a failed login the field is null again and the prompt is available as before.

One case stays imperfect. If the screen is recreated in the middle of a login, the old instance is destroyed and will not launch anything, while the new one knows nothing about the running worker and offers the prompt again. The user may have to authenticate twice. Sharing the attempt across instances would need an owner outside the activity, which is a larger redesign than this fix calls for, and asking again is better than launching from a dead screen.

Tests should pin down the reported result first: 12 with 0 and null gives RESULT_CANCELED, 12 with -1 and no response gives RESULT_CANCELED, and 12 with -1 and a response gives RESULT_OK carrying it. Next, two calls to startAutoFillActivity should yield one launch, and recreating the screen from its saved state should yield none. Finally, a login that completes after finish() should launch nothing, and an attempt that throws should still leave loadingDialog null.

@@ -4,9 +4,9 @@
  * has an active task, onCreate goes straight to AutoFillActivity. Otherwise the user either types
  * a password that checkPassword compares with AuthSettings, or passes a BiometricPrompt. The
  * biometric path decrypts the stored password with a key from AndroidKeyStore and opens the vault
- * database through loginWithPassword on a worker thread. startAutoFillActivity creates
- * resultIntent, onActivityResult copies AutoFillActivity's FillResponse into it, and finish
- * reports RESULT_OK with that intent or RESULT_CANCELED when it is null.
+ * database through loginWithPassword on a worker thread. startAutoFillActivity opens
+ * AutoFillActivity at most once, onActivityResult puts its FillResponse into resultIntent, and
+ * finish reports RESULT_OK with that intent or RESULT_CANCELED when it is null.
  */
 package com.obteren.passwordsafe.autofill;
 
@@ -108,37 +108,49 @@
      */
     public final Runnable loginFailedRunnable = () -> showWrongPassword(this);
     /**
-     * Progress dialog shown during fingerprint login; submitPassword dismisses it after the login
-     * attempt, and onDestroy dismisses it if it is still up.
+     * Progress dialog shown during fingerprint login. It is non-null while a login attempt is
+     * running: finishLoginAttempt dismisses and clears it when the attempt ends, and onDestroy
+     * does so if it is still up.
      */
     public AlertDialog loadingDialog;
     /**
-     * Null means "no result": finish turns null into RESULT_CANCELED. startAutoFillActivity sets
-     * it and closeWithoutResult clears it.
+     * Null means "no result": finish turns null into RESULT_CANCELED. putFillResponse sets it once
+     * there is a response, and closeWithoutResult clears it.
      */
     public Intent resultIntent;
-
-    /**
-     * Puts the response under the framework's authentication-result extra, so finish returns it
-     * with RESULT_OK; nothing happens when the response or resultIntent is null.
+    /**
+     * Key under which onSaveInstanceState keeps autoFillStarted.
+     */
+    public static final String STATE_AUTO_FILL_STARTED = "AUTO_FILL_STARTED";
+    /**
+     * True once AutoFillActivity has been started. It is never reset, because its answer always
+     * ends this activity. Used on the UI thread only.
+     */
+    public boolean autoFillStarted;
+
+    /**
+     * Puts the response under the framework's authentication-result extra, creating resultIntent
+     * if needed, so finish returns it with RESULT_OK; nothing happens when the response is null.
      */
     public final void putFillResponse(FillResponse fillResponse) {
         if (fillResponse != null) {
             Intent intent = this.resultIntent;
-            if (intent != null) {
-                intent.putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", fillResponse);
-            }
+            if (intent == null) {
+                intent = new Intent();
+                this.resultIntent = intent;
+            }
+            intent.putExtra("android.view.autofill.extra.AUTHENTICATION_RESULT", fillResponse);
         }
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // 12 is the request code used by startAutoFillActivity. Any result code ends this
-        // activity, but only RESULT_OK (-1) with a non-null response copies the response. In every
-        // other case resultIntent still holds the empty intent from startAutoFillActivity.
+        // activity, but only RESULT_OK (-1) with a non-null response creates resultIntent. In
+        // every other case it stays null, and finish reports RESULT_CANCELED.
         if (i == 12) {
-            if (i2 == -1 && (intent == null ? null : (FillResponse) intent.getParcelableExtra("AUTO_FILL_FILL_RESPONSE")) != null) {
-                putFillResponse(intent == null ? null : (FillResponse) intent.getParcelableExtra("AUTO_FILL_FILL_RESPONSE"));
+            if (i2 == -1 && intent != null) {
+                putFillResponse((FillResponse) intent.getParcelableExtra("AUTO_FILL_FILL_RESPONSE"));
             }
             finish();
         }
@@ -175,11 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTO_FILL_STARTED, this.autoFillStarted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the biometric prompt comes back after the user returns. When a
-        // task is active, onCreate has already forwarded to AutoFillActivity, so nothing is shown.
-        if (KoinJavaComponent.<ResourceController>get(ResourceController.class).getActiveTask().getValue() == null) {
+        // Runs on every resume, so the biometric prompt comes back after the user returns. Once
+        // AutoFillActivity has been started, or when a task is active and onCreate has forwarded
+        // to it, nothing is shown.
+        if (!this.autoFillStarted && KoinJavaComponent.<ResourceController>get(ResourceController.class).getActiveTask().getValue() == null) {
             focusPasswordOrFinish();
             showBiometricPrompt();
         }
@@ -362,8 +381,7 @@
                 // control moves on to AutoFillActivity.
                 CipherSettings.holder.get().password = key;
                 CipherSettings.holder.get().keyLength = keySize;
-                KeyboardUtils.INSTANCE.hideKeyboard(this, this);
-                startAutoFillActivity();
+                runOnUiThread(() -> openAutoFillAfterLogin());
             } else {
                 // On failure the counter is reset to 0, and the wrong-password feedback is posted
                 // to the UI thread.
@@ -395,24 +413,52 @@
     }
 
     /**
-     * Runs on the worker thread started by loginWithFingerprint. The loading dialog is dismissed
-     * after loginWithPassword returns, whether the login succeeded or failed, because that method
-     * handles its own failures.
+     * Posted by loginWithPassword once the vault is open. The login can outlast the screen, so a
+     * finished or destroyed activity starts nothing: its result can no longer be delivered.
+     */
+    public final void openAutoFillAfterLogin() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            KeyboardUtils.INSTANCE.hideKeyboard(this, this);
+            startAutoFillActivity();
+        } catch (Exception e) {
+            if (DebugConfig.storage.isEnabled()) {
+                Dialogs.log(this, Log.getStackTraceString(e));
+            }
+            Toast.makeText(this, String.valueOf(e.getLocalizedMessage()), 1).show();
+        }
+    }
+
+    /**
+     * Ends a fingerprint login attempt on the UI thread. Clearing loadingDialog lets
+     * showBiometricPrompt work again.
+     */
+    public final void finishLoginAttempt() {
+        AlertDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Runs on the worker thread started by loginWithFingerprint. However the attempt ends,
+     * finishLoginAttempt is posted last, so it runs after everything loginWithPassword posted.
      */
     public static final void submitPassword(AuthActivity authActivity, String str) {
         Checks.checkParameterIsNotNull(authActivity, "this$0");
         try {
             Checks.checkExpressionValueIsNotNull(str, "password");
             authActivity.loginWithPassword(str, true);
-            AlertDialog dialog = authActivity.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         } catch (Exception e) {
             if (DebugConfig.storage.isEnabled()) {
                 Dialogs.log(authActivity.getApplicationContext(), Log.getStackTraceString(e));
             }
             e.printStackTrace();
+        } finally {
+            authActivity.runOnUiThread(() -> authActivity.finishLoginAttempt());
         }
     }
 
@@ -427,6 +473,10 @@
 
     @SuppressLint("InlinedApi")
     public final void showBiometricPrompt() {
+        // A running login, a started AutoFillActivity or a closing screen needs no new prompt.
+        if (this.loadingDialog != null || this.autoFillStarted || isFinishing()) {
+            return;
+        }
         if (BiometricSupport.instance.isAvailable(this)) {
             FingerprintCrypto crypto = FingerprintCrypto.impl;
             if (crypto.isEnrolled(this) && crypto.isEnabled(this)) {
@@ -533,14 +583,15 @@
     }
 
     /**
-     * Replaces resultIntent with a fresh empty intent, so finish now reports RESULT_OK even before
-     * AutoFillActivity answers. The for-response flag (default true) and the assist structure are
-     * copied from the intent that started this activity. Request code 12 is matched in
-     * onActivityResult.
+     * Starts AutoFillActivity once; later calls do nothing. resultIntent is left alone, so finish
+     * reports RESULT_CANCELED until a response arrives. The for-response flag (default true) and
+     * the assist structure are copied from the intent that started this activity. Request code 12
+     * is matched in onActivityResult.
      */
     public final void startAutoFillActivity() {
-        Intent intent = new Intent();
-        this.resultIntent = intent;
+        if (this.autoFillStarted) {
+            return;
+        }
         Intent intent2 = getIntent();
         IntentExtras autofillKeys = IntentExtras.INSTANCE;
         boolean booleanExtra = intent2.getBooleanExtra(autofillKeys.getForResponseKey(), true);
@@ -549,6 +600,8 @@
         intent3.putExtra(autofillKeys.getForResponseKey(), booleanExtra);
         intent3.putExtra("android.view.autofill.extra.ASSIST_STRUCTURE", assistStructure);
         startActivityForResult(intent3, 12);
+        // Set only after the call, so a start that throws can be tried again.
+        this.autoFillStarted = true;
     }
 
     /**
@@ -574,6 +627,12 @@
     public void onCreate(Bundle bundle) {
         getWindow().setBackgroundDrawable(null);
         super.onCreate(bundle);
+        // Recreated after AutoFillActivity was started: its answer still reaches onActivityResult,
+        // so there is nothing to set up or start again.
+        this.autoFillStarted = bundle != null && bundle.getBoolean(STATE_AUTO_FILL_STARTED, false);
+        if (this.autoFillStarted) {
+            return;
+        }
         if (KoinJavaComponent.<ResourceController>get(ResourceController.class).getActiveTask().getValue() != null) {
             startAutoFillActivity();
             return;
